The four point panels (earn, use, earn cancel and use cancel) each repeat the same steps to turn a point amount into text: format the number, fall back to the zero format when the result is empty, and sometimes put a minus in front. The balance line alone is copied four times. Any change to how a point amount is shown has to be made in eight places, and it is easy to miss one. Point amounts should be formatted in one place, and every panel should show exactly what it shows today.

Today every point-panel method follows the same shape. It reads the point format string from resources and sets a title. Then, for each amount field, it calls NumberUtils.formatToInt on a getter of the earn/use data. If the result is empty, it sets String.format(format,0). Otherwise it sets String.format(format,point), or String.format(format,"-" + point) for the cancellations. savePoint does this for m_point and m_pointCurrent. usePoint does it for m_pointUse and m_pointCurrent. useCancelPoint does it for m_pointUse with a minus and for m_pointCurrent. saveCancelPoint does it for m_point with a minus and for m_pointCurrent. That makes eight near-identical six-line bodies. The m_pointCurrent one is character for character the same in all four methods.

The bodies are near copies of one another. Between the amount blocks, only the getter, the target view and sometimes the sign differ. The shared decision is not what each panel shows; it is how one amount becomes text. That decision is written out eight times. If the fallback or the sign handling ever has to change, every copy has to be found. The one that gets missed would make a single panel inconsistent, and nothing would point to it.

I want one small private method that takes the format, the raw amount string and a sign prefix, and returns the finished text. It runs formatToInt, returns String.format(format,0) when that comes back empty, and otherwise returns String.format(format, sign + point). Each call site then shrinks to a single setText. The view stays inside its existing null check, so which view gets which value remains visible in each panel method.

I considered a larger step that merges the four point methods into one, driven by a table of title, color and getters. The methods differ in more than the amounts, though. usePoint, useCancelPoint and saveCancelPoint first write a label string into m_pointUse, and in all three it is then overwritten. The titles and colors differ too. Folding all of that into parameters would hide the per-type behavior behind a long argument list for little gain. I also considered having the helper take the TextView and do the null check itself. Keeping the check at the call site matches how the rest of the file guards its views, and it leaves the helper as a pure string function.

Keeping behavior exact matters here. The empty case passes the integer 0 to String.format, not the string "0", and the non-empty case passes a String. I keep both argument types as they are. That way a format that treats them differently still behaves the same, including any exception it might throw today. For the unsigned fields I pass an empty sign, and "" + point is the same string as point, so String.format receives an equal argument. For the cancellations I pass "-", which rebuilds the same "-" + point the code concatenates now. As before, the empty case shows the plain zero without the minus, so the javadoc on useCancelPoint stays accurate.

Take an example. Suppose getPoint() returns a value that formatToInt turns into some string s. Today each of the four methods sets m_pointCurrent to String.format(format, s). With the helper and an empty sign, the text is String.format(format, "" + s), which is the same. Now suppose getCancelUsePoint() formats to an empty string, perhaps because the field is missing. Today useCancelPoint sets m_pointUse to String.format(format,0). The helper takes its empty branch and returns exactly that, ignoring the "-" sign.

The fixed zero writes stay as they are. These are m_pointUse in savePoint and saveCancelPoint, and m_point in usePoint and useCancelPoint. They never go through formatToInt, and routing them through the helper would change what is formatted. The label writes to m_pointUse before the amount also stay, so the order of setText calls on each view is unchanged. The final text is therefore the same too.

Because the balance block repeats verbatim, each replaced region has to be anchored on the getter that is unique to its method. These are getEarnPoint, getUsePoint, getCancelUsePoint and getCancelEarnPoint. Each region runs through the following m_pointCurrent block, because that block alone would match four places. The helper goes right before savePoint, next to the methods that use it, with a short comment that states the fallback and the sign rule.

Nothing outside the four point methods changes. The public entry points, initOrderList and initEarnuseView, keep their signatures and flow. The page that creates this view and calls them with an empty or real body sees no difference. The price setters further up share a similar pattern, but they write different views and use m_strFormat. I leave them alone so this change stays about point amounts.

A test should pin the four reward types, "6", "7", "8" and "9", each with both an empty and a non-empty amount. It should check that m_point, m_pointUse and m_pointCurrent end with the same text as before, including the minus on the non-empty cancelled amounts and its absence on the empty ones. It should also check that the fixed zero fields still show the zero format in every panel.

@@ -605,6 +605,19 @@
 	}
 
 	/**
+	 * Formats one point amount with the point format. When NumberUtils.formatToInt gives an empty
+	 * string, the format is filled with the integer 0 and the sign is left out; otherwise the sign
+	 * ("" or "-") is put in front of the formatted amount.
+	 */
+	private String formatPointText(String format, String amount, String sign){
+		String point = NumberUtils.formatToInt(amount);
+		if( TextUtils.isEmpty(point) ){
+			return String.format(format,0);
+		}
+		return String.format(format, sign + point);
+	}
+	
+	/**
 	 * Point earn: the earned amount goes to m_point, zero to the use field and the balance to
 	 * m_pointCurrent. Each empty formatted value falls back to the format with the integer 0.
 	 */
@@ -617,12 +630,7 @@
 		}
 		
 		if( m_point != null ){
-			String point = NumberUtils.formatToInt(item.getEarnPoint());
-			if( TextUtils.isEmpty(point) ){
-				m_point.setText(String.format(format,0));
-			}else{
-				m_point.setText(String.format(format,point));
-			}
+			m_point.setText(formatPointText(format, item.getEarnPoint(), ""));
 		}
 		
 		if( m_pointUse != null ){
@@ -630,12 +638,7 @@
 		}
 		
 		if( m_pointCurrent != null ){
-			String point =  NumberUtils.formatToInt(item.getPoint());
-			if( TextUtils.isEmpty(point) ){
-				m_pointCurrent.setText(String.format(format,0));
-			}else{
-				m_pointCurrent.setText(String.format(format,point));
-			}
+			m_pointCurrent.setText(formatPointText(format, item.getPoint(), ""));
 		}
 	}
 	
@@ -662,21 +665,11 @@
 		}
 		
 		if( m_pointUse != null ){
-			String point = NumberUtils.formatToInt(item.getUsePoint());
-			if( TextUtils.isEmpty(point) ){
-				m_pointUse.setText(String.format(format,0));
-			}else{
-				m_pointUse.setText(String.format(format,point));
-			}
+			m_pointUse.setText(formatPointText(format, item.getUsePoint(), ""));
 		}
 		
 		if( m_pointCurrent != null ){
-			String point =  NumberUtils.formatToInt(item.getPoint());
-			if( TextUtils.isEmpty(point) ){
-				m_pointCurrent.setText(String.format(format,0));
-			}else{
-				m_pointCurrent.setText(String.format(format,point));
-			}
+			m_pointCurrent.setText(formatPointText(format, item.getPoint(), ""));
 		}
 	}
 	
@@ -895,21 +888,11 @@
 		}
 		
 		if( m_pointUse != null ){
-			String point = NumberUtils.formatToInt(item.getCancelUsePoint());
-			if( TextUtils.isEmpty(point) ){
-				m_pointUse.setText(String.format(format,0));
-			}else{
-				m_pointUse.setText(String.format(format,"-" + point));
-			}
+			m_pointUse.setText(formatPointText(format, item.getCancelUsePoint(), "-"));
 		}
 		
 		if( m_pointCurrent != null ){
-			String point =  NumberUtils.formatToInt(item.getPoint());
-			if( TextUtils.isEmpty(point) ){
-				m_pointCurrent.setText(String.format(format,0));
-			}else{
-				m_pointCurrent.setText(String.format(format,point));
-			}
+			m_pointCurrent.setText(formatPointText(format, item.getPoint(), ""));
 		}
 	}
 	
@@ -931,12 +914,7 @@
 		}
 		
 		if( m_point != null ){
-			String point = NumberUtils.formatToInt(item.getCancelEarnPoint());
-			if( TextUtils.isEmpty(point) ){
-				m_point.setText(String.format(format,0));
-			}else{
-				m_point.setText(String.format(format,"-" + point));
-			}
+			m_point.setText(formatPointText(format, item.getCancelEarnPoint(), "-"));
 		}
 		
 		if( m_pointUse != null ){
@@ -944,12 +922,7 @@
 		}
 		
 		if( m_pointCurrent != null ){
-			String point =  NumberUtils.formatToInt(item.getPoint());
-			if( TextUtils.isEmpty(point) ){
-				m_pointCurrent.setText(String.format(format,0));
-			}else{
-				m_pointCurrent.setText(String.format(format,point));
-			}
+			m_pointCurrent.setText(formatPointText(format, item.getPoint(), ""));
 		}
 	}
 
